The accident-report screen loses the photos the user has already uploaded whenever it is recreated, for example on rotation or when the system reclaims it while the camera app is open. The uploaded links live only in fields, so the thumbnails go blank and submitting demands those photos again, even though the server already has them. The chosen accident time is lost the same way. Once the screen comes back, every uploaded photo slot and the chosen time should reappear, so the user does not have to upload or pick them again.

Each image slot on this screen starts the picture chooser with an odd request code. The result comes back through onActivityResult, and the decoded bitmap is base64-encoded and posted by uploadImage. On a success reply, setPic stores the returned URL in one of six String fields (dutyBook, driverNum, driverNum2, idCard, insureNum, others) and shows a thumbnail in the matching ImageView. Later, judgeInputData reads those fields. It refuses to submit until the five required ones are non-empty, and submitInfo signs and sends them.

Nothing keeps those fields beyond the life of the current activity instance. A recreation, whether from a rotation or from the process being reclaimed while the camera app holds the foreground, builds a fresh instance. In that instance every URL field is null again and every ImageView is back to its placeholder. The camera case is the worst one, because taking a photo sends the user away from this screen, which is exactly when the system is most likely to reclaim it. The no-op onConfigurationChanged override does not help. It only calls super, and whether the manifest declares configChanges for this activity still has to be checked. Even if it does, that does nothing for process death.

The text inputs fare differently. ans_et01, ans_et03 and ans_et04 are EditText views with ids, and the framework saves and restores their text by itself. ans_et02 is declared as a TextView, and a plain TextView does not freeze its text by default. So the accident time chosen from the wheel picker is lost too, while the address and mobile survive. If the layout turns out to use an EditText for that id, restoring its text by hand again is harmless.

Here is a concrete case with the present lines. The user uploads the first two photos, so dutyBook and driverNum both hold full server URLs. The user picks a time and then rotates the phone. In the new instance dutyBook is null, so tapping submit stops at the very first check and shows the first-photo toast, even though the server holds the image. The first two thumbnails are empty and the time field is blank. With the new lines, the same sequence brings back both thumbnails and the time. dutyBook and driverNum hold the same URLs as before, and submit moves on to the third required photo, which is the check the user had actually reached.

The fix belongs in the activity's instance state. I am adding onSaveInstanceState, which writes the six URL fields and the current text of ans_et02 into the bundle under private key constants. I am also adding onRestoreInstanceState, which reads them back. The values are plain strings, and null or empty ones are simply skipped on restore. An empty slot stays empty, and no half-filled slot is invented.

For the restore, the code itself points to the right route. setPic already does exactly what a restored slot needs: it stores the URL in the right field and asks bitmapUtils to display the _120x120 thumbnail. Rather than copying that mapping, I pass each saved URL back through setPic with the slot's camera request code: 1, 3, 5, 7, 9 and 11. These are the same codes onClick uses. That keeps one place deciding which field and which ImageView belong together, so a slot added or renumbered later cannot drift out of step between upload and restore. A small private helper reads one key and calls setPic only when the value is non-empty. It covers all six slots without repeating the emptiness check six times.

I considered storing the thumbnail URLs separately, or holding bitmaps in the bundle. Bitmaps are far too large for a saved-state bundle, and that would risk a transaction failure. The thumbnail URL is also fully derived from the stored URL by setPic's own rule. Saving only the full URLs means the restored instance has the same data as an instance that just received the upload replies, nothing more.

Timing matters. onRestoreInstanceState runs after onCreate and onStart. setContentView, initViews and initListeners are probably all called from the base class's onCreate, so the injected views, bitmapUtils and pwTime already exist when the restore runs. The restore is also only called when there is a saved bundle, so the bundle is never null there. As far as I know, a pending activity result is delivered after the restore and before onResume. So when the screen is reclaimed during a camera capture, the older slots come back first. After that, the new photo's result goes through onActivityResult and uploadImage as usual, and its reply overwrites only its own slot.

One case stays outside this change. If an upload is still in flight when the instance is destroyed, its reply callback calls setPic on the old instance. That photo is not carried over, and the user has to pick it again. That needs a different mechanism than saved state, and it is not what this task asks for.

Other parts need mending. setPic's doc comment says it is called only from a successful upload reply, and that becomes false, so it has to mention the restore path. The comment on the URL fields says they stay null until setPic stores a server URL. That is still true, but it should say the URL can come from a restored state as well as an upload. The class header describes how the form keeps its data, so it gets a sentence about surviving recreation. The only import needed is android.os.Bundle.

The bundle keys are private and local to this screen. They are not sent to the server and are not persisted anywhere a server or another version depends on, because saved instance state lives only as long as the task does. Nothing about the request bodies, the signatures or the thumbnail rule changes. Both the launching intent and the test that starts the activity keep working unchanged, since neither passes or expects any extra.

Other edge cases are simple. A slot never uploaded saves a null, and on restore it stays null and keeps its placeholder. The others slot is restored like the rest and stays optional, so submitInfo still signs and sends it only when it is non-empty. An empty time text is skipped on restore, which leaves the field as the layout has it. The wheel picker is still opened with the current date in onClick, so restoring the text does not change how the picker starts.

A test should pin down the recreation path. It should set some URL fields through a successful upload reply, or directly where the test harness allows, set a time, recreate the activity, and then assert several things. The same fields should hold the same URLs. The matching ImageViews should have been asked to show the _120x120 variants. ans_et02 should show the saved time. Untouched slots should stay empty. Submitting should then fail at the first slot that was really missing, not at the first slot overall. A second case should recreate with no uploads at all and check that every field stays null and submit stops at the first-photo check, as it does today.

@@ -5,7 +5,9 @@
  * URL in a per-slot field and shows a thumbnail. judgeInputData reads those fields with the text
  * inputs and, once every required value passes, submitInfo posts the signed form. Progress and
  * outcome go through the shared DialogUtil dialog, whose dismiss listener closes the screen only
- * after a successful submit.
+ * after a successful submit. The uploaded photo URLs and the picked accident time are kept in the
+ * saved instance state, so a screen recreated after a rotation, or after being reclaimed while the
+ * camera is open, shows the same photo slots and time again without a new upload.
  */
 package com.jalvirel.auto360.agents;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -69,6 +72,17 @@
  */
 public class AccidentNotSceneActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Saved-state keys for the uploaded photo URLs, one per slot, and for the accident time text.
+     * They only live in this screen's instance state and are never sent to the server.
+     */
+    private static final String STATE_DUTY_BOOK = "state_duty_book";
+    private static final String STATE_DRIVER_NUM = "state_driver_num";
+    private static final String STATE_DRIVER_NUM2 = "state_driver_num2";
+    private static final String STATE_ID_CARD = "state_id_card";
+    private static final String STATE_INSURE_NUM = "state_insure_num";
+    private static final String STATE_OTHERS = "state_others";
+    private static final String STATE_ACCIDENT_TIME = "state_accident_time";
+    /**
      * Read from the logged-in user's info in initViews. Sent in every request body and included in
      * every signature array.
      */
@@ -80,8 +94,9 @@
      */
     private LocationClient mLocationClient;
     /**
-     * The image URL fields stay null until setPic stores a server URL for their slot.
-     * judgeInputData requires all of them except others.
+     * The image URL fields stay null until setPic stores a server URL for their slot, either from
+     * an upload reply or from a restored instance state. judgeInputData requires all of them
+     * except others.
      */
     private String driverNum;
     private String driverNum2;
@@ -320,8 +335,9 @@
     }
 
     /**
-     * Called only from a successful upload reply. Stores the full URL for submitInfo and displays
-     * the thumbnail variant. The thumbnail rule assumes the URL ends in a four-character
+     * Called from a successful upload reply and, through restorePic, when a recreated screen puts
+     * back a saved URL. Stores the full URL for submitInfo and displays the thumbnail variant.
+     * The thumbnail rule assumes the URL ends in a four-character
      * extension: "a.jpg" becomes "a_120x120.jpg".
      */
     private void setPic(int requestCode, String imageUrl) {
@@ -415,6 +431,55 @@
     }
 
     /**
+     * Keeps the uploaded photo URLs and the picked accident time. The address, mobile and comments
+     * inputs are EditTexts with ids, so the framework already keeps their text; the time is shown
+     * in a plain TextView, which does not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DUTY_BOOK, this.dutyBook);
+        outState.putString(STATE_DRIVER_NUM, this.driverNum);
+        outState.putString(STATE_DRIVER_NUM2, this.driverNum2);
+        outState.putString(STATE_ID_CARD, this.idCard);
+        outState.putString(STATE_INSURE_NUM, this.insureNum);
+        outState.putString(STATE_OTHERS, this.others);
+        outState.putString(STATE_ACCIDENT_TIME, this.ans_et02.getText().toString());
+    }
+
+    /**
+     * Runs after the views are set up, so setPic can display thumbnails. Each saved URL goes back
+     * through setPic with its slot's camera request code, which stores it and reloads the
+     * thumbnail as a fresh upload would. A photo result delivered after this call still
+     * overwrites its own slot.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePic(savedInstanceState, STATE_DUTY_BOOK, 1);
+        restorePic(savedInstanceState, STATE_DRIVER_NUM, 3);
+        restorePic(savedInstanceState, STATE_DRIVER_NUM2, 5);
+        restorePic(savedInstanceState, STATE_ID_CARD, 7);
+        restorePic(savedInstanceState, STATE_INSURE_NUM, 9);
+        restorePic(savedInstanceState, STATE_OTHERS, 11);
+        String accidentTime = savedInstanceState.getString(STATE_ACCIDENT_TIME);
+        if (!TextUtils.isEmpty(accidentTime)) {
+            this.ans_et02.setText(accidentTime);
+        }
+    }
+
+    /**
+     * Puts one saved photo URL back into its slot. Slots that were never uploaded saved nothing
+     * and keep their placeholder image.
+     */
+    private void restorePic(Bundle savedInstanceState, String key, int requestCode) {
+        String imageUrl = savedInstanceState.getString(key);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            setPic(requestCode, imageUrl);
+        }
+    }
+
+    /**
      * A new SimpleDateFormat per call, so no formatter instance is shared between calls. The
      * pattern gives minute precision with no seconds.
      */
